Every series these tests seed directly is weekly. A custom interval only appears when a test switches a weekly series over in the editor, so a series that already repeats every few days is never listed or edited from the start. A regression that showed such a series as weekly, or lost its interval when only its text changed, could go unnoticed.

Allow the seeding helper to start a series on another repeat rule, with weekly as the default. Then cover a series that repeats every 3 days: its listing, a text-only edit, and a change to another interval.

The limitation is in `addSeries`. It takes only a description and passes `RecurrenceRule("weekly", null)` to `createTask`, so every series it seeds starts out weekly. The existing custom interval test reaches "3days" only by saving that rule in the editor over a weekly template. Its final check is that the new template has a different uuid. It never goes on to use the "3days" series.

That leaves a gap on the reading side. When a template already holds "3days", the app has to turn that string back into a label for the recurring sheet and into a draft for the editor. A fault there could easily hide behind weekly seeds. For example, an editor that fell back to weekly for a rule it could not map would still look correct when the stored rule is weekly. The text edit test has the same blind spot, because it waits for the new description and compares the uuid, but does not look at the rule.

I want `addSeries` to accept a `recur` string that defaults to "weekly" and to pass it as the first argument of `RecurrenceRule`. `addSeries("Water plants")` then still builds `RecurrenceRule("weekly", null)`, so the current tests keep their seed. `addSeries("Water plants", "3days")` does not compile today, and with the parameter it builds `RecurrenceRule("3days", null)`. The due date stays 24 hours from now, and the helper still waits for the row before returning.

A plain string is enough here. I could let callers pass a whole `RecurrenceRule`, but every case I need leaves the second argument as null, so each caller would only repeat it. I could also seed through the editor, as the existing custom interval test does, but then every new case would depend on the weekly-to-custom switch working first. Seeding directly keeps a failure close to the behaviour under test. The value "3days" is not a guess either, since it is exactly what the existing test waits for after saving that interval.

The first new case opens the recurring sheet from the overflow menu, expects "Every 3 days", and expects no "Weekly" text. The positive check reuses the wording the editor already shows for this interval. I expect the sheet to use the same wording, but that has to be checked when the test runs. The negative check matters because a sheet that labelled the series as weekly would be misleading, even if the interval also appeared elsewhere on it.

The second case changes only the description of a "3days" series. It waits for "Water the plants" and then checks both the uuid and the rule. Checking the uuid alone is not enough, because an in-place update could keep the identity and still write back "weekly". With "3days" seeded, that fault gives "weekly" against an expected "3days" and fails. With a weekly seed, the same comparison would pass and prove nothing.

The third case moves an existing custom interval from 3 to 5. It opens the schedule, replaces the interval text and applies it. It then expects "Every 5 days", saves, and waits for "5days" before requiring a different uuid. Here I need `performTextReplacement` rather than `performTextInput`, because the field probably already holds "3" and typing would add to it. This case also assumes that the repeat sheet opens with the interval field showing for a custom rule. If it does not, a user could not adjust the interval directly, and I would want the test to reveal that.

The two cases that save read the stored result through `series()` and wait with the same 5,000 ms limit as the tests beside them, since saves land asynchronously. The helper's comment currently says it makes a weekly series, so it has to describe the default instead. Nothing outside this test class should need to change, because `addSeries` is private, and no existing assertion is altered or removed.

@@ -100,6 +100,15 @@
         assertEquals(TaskStatus.Pending, stored(occurrence.uuid).status)
     }
 
+    /** A series seeded with a custom interval is listed by that interval, never as weekly. */
+    @Test fun theRecurringSheetNamesACustomInterval() {
+        addSeries("Water plants", recur = "3days")
+        rule.onNodeWithContentDescription("More task options").performClick()
+        rule.onNodeWithText("Recurring").performClick()
+        rule.onNodeWithText("Every 3 days").assertExists()
+        rule.onNodeWithText("Weekly").assertDoesNotExist()
+    }
+
     @Test fun theRecurringSheetListsTheSeriesAndItsOccurrences() {
         addSeries("Water plants")
         rule.onNodeWithContentDescription("More task options").performClick()
@@ -125,6 +134,18 @@
         assertEquals(uuid, series().single().uuid)
     }
 
+    /** The editor must write a custom rule back as it was when only the text changes. */
+    @Test fun editingTheTextKeepsACustomInterval() {
+        addSeries("Water plants", recur = "3days")
+        val old = series().single()
+        openSeriesEditor()
+        rule.onNodeWithTag("SeriesDescriptionInput").performTextReplacement("Water the plants")
+        rule.onNodeWithTag("SeriesSaveButton").performScrollTo().performClick()
+        rule.waitUntil(5_000) { series().singleOrNull()?.description == "Water the plants" }
+        assertEquals(old.uuid, series().single().uuid)
+        assertEquals("3days", series().single().recurrence?.recur)
+    }
+
     /**
      * Switching from weekly to a custom interval of 3 days is a schedule change. The stored rule
      * becomes "3days" and the template gets a new uuid.
@@ -142,6 +163,22 @@
         rule.onNodeWithText("Every 3 days").assertExists()
         rule.onNodeWithTag("SeriesSaveButton").performScrollTo().performClick()
         rule.waitUntil(5_000) { series().singleOrNull()?.recurrence?.recur == "3days" }
+        assertNotEquals(old.uuid, series().single().uuid)
+    }
+
+    /** Going from one custom interval to another is a schedule change too. */
+    @Test fun changingACustomIntervalReplacesTheSeries() {
+        addSeries("Water plants", recur = "3days")
+        val old = series().single()
+        openSeriesEditor()
+        rule.onNodeWithText("Change schedule").performScrollTo().performClick()
+        rule.onNodeWithTag("RepeatControl").performScrollTo().performClick()
+        // The rule is already custom, so the interval is replaced without choosing "Custom" again.
+        rule.onNodeWithTag("RecurrenceIntervalInput").performTextReplacement("5")
+        rule.onNodeWithText("Apply").performClick()
+        rule.onNodeWithText("Every 5 days").assertExists()
+        rule.onNodeWithTag("SeriesSaveButton").performScrollTo().performClick()
+        rule.waitUntil(5_000) { series().singleOrNull()?.recurrence?.recur == "5days" }
         assertNotEquals(old.uuid, series().single().uuid)
     }
 
@@ -262,12 +299,15 @@
         rule.onNodeWithTag("SeriesDescriptionInput").assertExists()
     }
 
-    /** A weekly series due tomorrow, made through TaskViewModel as the add dialog makes it. */
-    private fun addSeries(description: String) {
+    /**
+     * A series due tomorrow, made through TaskViewModel as the add dialog makes it. It is weekly
+     * unless recur gives another stored rule, such as "3days".
+     */
+    private fun addSeries(description: String, recur: String = "weekly") {
         // Due is an ISO-8601 instant string for 24 hours from now. The series is then awaited as a
         // visible row.
         val props = TaskAddProps(description, null, emptyList(), Instant.now().plus(1, ChronoUnit.DAYS).toString(), null, null, null, null, emptyList(), calendarDateModes())
-        runBlocking { rule.activity.taskViewModel.createTask(props, RecurrenceRule("weekly", null), false, emptySet()) }
+        runBlocking { rule.activity.taskViewModel.createTask(props, RecurrenceRule(recur, null), false, emptySet()) }
         rule.waitUntilShown(row(description))
     }
 }
